The shop search screen always lays out both shop grids in four columns, so a host screen cannot show fewer or more columns, for example on narrow phones or tablets. Hosts should be able to choose the column count when they create the fragment. Existing screens should keep four columns.

Today onCreateView builds a GridLayoutManager for gRecyclerView and one for hRecyclerView, each with a literal 4. Nothing from the host reaches that choice, so every screen that embeds the fragment gets four columns in both grids. The column count is a property of this screen's layout, so the hosting activity is the natural place to decide it. Fragment arguments are the usual way to pass that decision, because they survive recreation along with the fragment.

I'll add one public key, ARG_SPAN_COUNT, that hosts can put in the argument Bundle as an int. I'll also add a private DEFAULT_SPAN_COUNT of 4. onCreateView reads the value once into a local spanCount and uses it for both layout managers, so the two grids always match. I considered a separate count for each grid. Nothing in the code suggests the two lists need different layouts, so one option is enough. A static factory method would also work, but a public key keeps the existing way of starting the fragment by class name valid without any new entry point.

The main edge cases are a missing Bundle, a missing key and a non-positive value. getArguments() can be null. Bundle.getInt returns 0 for an absent key. GridLayoutManager rejects a span count below 1. So the code uses the argument only when the Bundle exists and the value is greater than 0, and otherwise falls back to 4. The header comment describes the grids as four-column, so it needs to say that this is the default.

Some examples. A fragment started with no arguments, the way the browse test starts it through CommonFragmentActivity with only the fragment name, gets 4 columns in both grids, as it does now. A Bundle with span_count set to 3 currently has no effect and leaves 4 columns. After the change it gives 3 columns in both grids. A span_count of 0 or -2 gives 4 columns instead of reaching GridLayoutManager with an invalid value. A test should check these three cases by reading getSpanCount() from each RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column grids of shops fetched from the server, one filled from the response's
+ * Shows two grids of shops (four columns unless the host passes ARG_SPAN_COUNT) fetched from the
+ * server, one filled from the response's
  * haitao list and one from its guonei list. The response data is parsed into Shops, and each of
  * its two fields is itself a JSON array string parsed into CatagerogyBean items. Each grid gets
  * its own adapter and click listener, and a tap opens ShopResultActivity for the tapped shop. Data
@@ -38,6 +39,13 @@
     RecyclerView hRecyclerView;
 
     /**
+     * Optional int argument setting the column count of both grids; absent or non-positive values
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Both adapters stay null until the request succeeds with the matching list; the click
      * handlers read items back through them.
      */
@@ -46,12 +54,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext=getActivity();
+        int spanCount=DEFAULT_SPAN_COUNT;
+        Bundle args=getArguments();
+        if (args!=null&&args.getInt(ARG_SPAN_COUNT)>0){
+            spanCount=args.getInt(ARG_SPAN_COUNT);
+        }
         view = inflater.inflate(R.layout.search_shop, null);
         gRecyclerView=(RecyclerView) view.findViewById(R.id.g_recycler);
-        gRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        gRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         gRecyclerView.setItemAnimator(new DefaultItemAnimator());
         hRecyclerView=(RecyclerView) view.findViewById(R.id.h_recycler);
-        hRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        hRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         hRecyclerView.setItemAnimator(new DefaultItemAnimator());
         getData();
         return view;
